Saving on the signature/slogan screen gives unhelpful feedback. In slogan mode, an empty save still asks the user to enter a personal signature. If the server rejects the save with no message, or a request fails without text, the toast is blank. The user then cannot tell that nothing was saved. Every failure should produce a clear message that matches the current mode.

When the save button is tapped, the screen trims the input. If the result is empty, it always shows "请输入个性签名后保存", even when isFromSetting is true. In that mode the title has already been switched to "修改广告语" and the text being edited is a merchant slogan. After the request returns, onSuccess passes response.getErrmsg() straight to the toast and then checks errnum against "E00000". onFailure shows whatever msg it receives. Nothing covers an empty or missing message. A rejection with errnum "E00001" and an empty errmsg therefore pops a blank toast, and the screen stays open. The user gets no sign that the save failed.

I will keep the existing flow and fill the gaps at the two places where feedback is produced. The empty-input toast picks its wording from isFromSetting, so slogan mode asks for a slogan. Just before the request is subscribed, I compute one mode-specific failure text: "广告语保存失败，请稍后重试" or "个性签名保存失败，请稍后重试". Both callbacks reuse it. An empty errmsg on an unsuccessful response falls back to that text. An empty errmsg on a successful one falls back to "保存成功", so the user still sees a confirmation before the screen closes. An empty msg in onFailure also falls back to the failure text. Non-empty server messages are still shown exactly as they are today, because the server's wording is usually more specific than anything the client can say. I considered adding a separate helper method for the fallback text. A single final local next to the subscription keeps the change inside the save path, and the anonymous observer can capture it directly.

I also treat a null response as a failure. BaseObserver probably never passes null, but that still has to be checked. Today a null response would throw inside onSuccess instead of telling the user anything. The new branch shows the failure text and returns, leaving the screen open. I compute the success flag once and reuse it for both the fallback choice and the finish decision, so the existing rule does not change. Only "E00000" hides the keyboard and closes the screen. The comment about other codes keeping the screen open stays accurate.

Some examples. In slogan mode with only spaces typed, the toast currently reads "请输入个性签名后保存"; after the change it reads "请输入广告语后保存". In signature mode, a response of errnum "E00001" with an empty errmsg currently shows an empty toast; after the change it shows "个性签名保存失败，请稍后重试". In both cases the screen stays open with the text. A response of "E00000" with errmsg "修改成功" behaves exactly as before.

A test should cover four cases. First, the empty-input wording in both modes. Second, the fallback text for a non-success response with an empty errmsg, in each mode. Third, that a non-empty errmsg is shown unchanged. Fourth, that finish is still called only for "E00000".

@@ -163,7 +163,7 @@
             case R.id.tv_sign_save:
                 String sign = et_sign_content.getText().toString().trim();
                 if (TextUtils.isEmpty(sign)) {
-                    ToastUtilNew.showTextToast(this, "请输入个性签名后保存");
+                    ToastUtilNew.showTextToast(this, isFromSetting ? "请输入广告语后保存" : "请输入个性签名后保存");
                     return;
                 } else if (sign.equals(mySign)) {
                     finish();
@@ -191,14 +191,26 @@
                     map.put("signhtml", sign);
                     observable = ApiEngine.getInstance().getApiService().getSignEdit(map);
                 }
+                // Shown whenever a failed save comes back without any text of its own.
+                final String failTip = isFromSetting ? "广告语保存失败，请稍后重试" : "个性签名保存失败，请稍后重试";
                 observable.compose(RxTransformer.transform())
                         .subscribe(new BaseObserver<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse response) {
+                                if (response == null) {
+                                    ToastUtilNew.showTextToast(ModifySignActivity.this, failTip);
+                                    return;
+                                }
+                                boolean success = "E00000".equals(response.getErrnum());
                                 String errmsg = response.getErrmsg();
+                                // An empty server message falls back to a mode-specific text so
+                                // the toast is never blank.
+                                if (TextUtils.isEmpty(errmsg)) {
+                                    errmsg = success ? "保存成功" : failTip;
+                                }
                                 ToastUtilNew.showTextToast(ModifySignActivity.this, errmsg);
                                 // Any code but E00000 keeps the screen open with the text.
-                                if ("E00000".equals(response.getErrnum())) {
+                                if (success) {
                                     SoftKeyboardUtil.hideSoftKeyboard(ModifySignActivity.this);
                                     finish();
                                 }
@@ -206,9 +218,10 @@
 
                             @Override
                             public void onFailure(String msg) {
-                                // On a network or server failure the message is shown and the
-                                // screen stays open with the typed text.
-                                ToastUtilNew.showTextToast(ModifySignActivity.this, msg);
+                                // On a network or server failure the message, or the fallback
+                                // text when it is empty, is shown and the screen stays open with
+                                // the typed text.
+                                ToastUtilNew.showTextToast(ModifySignActivity.this, TextUtils.isEmpty(msg) ? failTip : msg);
                             }
                         });
                 break;
